The AI function buttons can import data into TARGET.CONTACTS, but nothing in the example ever shows what ends up in that table. An export prints the file its callback returns. An import leaves no trace on the console beyond the result text. Anyone trying the import function cannot tell whether it wrote rows, or which ones. Please add a button next to the others that prints the current rows of TARGET.CONTACTS, working on the same shared database as the AI calls. It should also work before any AI call has been made, and failures should be reported the way the other buttons report theirs.

Today the class offers five buttons. One lists the accepted format values. The other four call an AI function by id through `call`. That method prints the function name, its parameters, and the result's type and text. It asks for confirmation and runs the callback. It prints a file's contents only when the callback's return value is a `Path`. That suits the export functions, whose output is a file. The import function writes into TARGET.CONTACTS instead, so the console shows at most its result text. The example creates the table in `getContext` with ID, NAME and CITY columns, and then nothing ever reads it back.

The missing piece is a way to look at the target table from inside the running example. A separate database tool cannot do it: the database is the in-memory H2 database at jdbc:h2:mem:ai and exists only inside this process. So the natural place is one more button in `addButtons`, next to the AI buttons, that prints the rows.

How to read the table follows from how the file already writes it. `getContext` opens a plain JDBC connection with `DriverManager.getConnection("jdbc:h2:mem:ai")` and runs a CREATE TABLE through a `Statement`. Reading the rows the same way keeps to what the file already uses. Only `ResultSet` needs importing. I could go through the `GenericDataSource` and the DBeaver execution context instead, but the file never does that. The JDBC route is shorter and matches the existing style. Since the URL now appears in two places, I pull it into a private constant. That way the reader and the table creation cannot drift to different databases. The comment in `getContext` that names the URL now names the constant instead.

One edge case matters most. With H2, connecting to a mem URL that does not exist yet quietly creates a new, empty database. If the new button opened its connection before any AI call, it would probably land in a fresh database with no TARGET schema and fail with a missing schema or table. So the listing calls `getContext()` first. That builds the sample database and TARGET.CONTACTS if no call has done so yet, and otherwise reuses what is there. It also keeps the retry behaviour `getContext` already has: if building fails, `context` stays null, and the next button press tries again.

The database probably stays alive between my connections because the data source from `SampleDatabase.create("ai")` keeps its own connection open. The existing code already relies on this, since its CREATE TABLE connection is closed right away and the AI calls still find the table afterwards. I am not adding anything new on that front.

For output, I print a header with the table name. Then each row goes on its own indented line, so it reads like the other output, which indents under the function name. Last comes a count. For an empty table I print the count as zero rather than nothing, so an empty table is clearly different from a button that did nothing. The query orders by ID, the primary key, so repeated presses give a stable order. NAME and CITY are nullable VARCHAR columns, so `getString` may return null. String concatenation prints that as "null", which is acceptable for a diagnostic listing.

For errors, I follow `call`. It catches the checked exceptions, prints "  failed: " plus the message to the console, and shows the error through `DBWorkbench.getPlatformUI().showError` with the "AI functions" title. Here only `SQLException` can occur, from `getContext` or from the query. I catch exactly that and use the message "Cannot read TARGET.CONTACTS". Like `printFormats`, the button never ends the run.

Here is an example. Suppose the user presses the new button right after start. Today there is no such button, and the only sign of an import is a line like "  <type>: <text>". With the change, `getContext` builds the database and the empty table first, and the button prints "TARGET.CONTACTS:" followed by "  0 rows". Now suppose an import has inserted, say, two contacts. The same press prints a line for each, such as "  1  <name>  <city>", and ends with "  2 rows". The values come straight from the table.

The transfer button targets "CONTACTS" without a schema. Where that resolves is up to the function, probably the default schema rather than TARGET. So I do not claim in the comments that the listing shows what a transfer wrote, only what the import wrote. That keeps the docs accurate whatever the transfer does.

The comments need mending in three places. The header comment says each button either lists formats or calls a function, which stops being true. It now names the third kind and says the listing shares the same context. The class Javadoc gets a sentence about the new button. The `getContext` comment refers to the constant rather than the literal URL. The `context` field's comment already says every button works on the same database and the same TARGET.CONTACTS. That becomes more literally true, so it stays.

Caller compatibility is simple. `UiExample` only calls `addButtons(shell)`, and that signature is unchanged. It simply gains one more button at the end, after the four AI buttons, so their order stays. A manual test should check two things. Pressing the listing first should print zero rows without error. Pressing it after a confirmed import should show the imported rows, and a second press should show the same rows again, proving the shared database was reused rather than recreated.

@@ -1,8 +1,8 @@
 /*
- * Each button either lists the accepted values of two format parameters, or calls one AI function
- * by id with fixed parameters. After a call it asks the user to confirm the described action, runs
- * the result's callback and prints any file the callback returns. All calls share one function
- * context, built on first use.
+ * Each button lists the accepted values of two format parameters, calls one AI function by id with
+ * fixed parameters, or prints the rows of TARGET.CONTACTS. After a call it asks the user to confirm
+ * the described action, runs the result's callback and prints any file the callback returns. All
+ * calls and the row listing share one function context, built on first use.
  */
 package examples;
 
@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
@@ -32,9 +33,16 @@
  * The AI function buttons of {@link UiExample}: the AI functions called as the host's AI engine
  * calls them, by the ids that plugin.xml declares, on the sample H2 database (schema SHOP) with
  * the table TARGET.CONTACTS made for the run. Exports go to the folder of the system property
- * export.folder (the temporary folder when unset); each exported file is printed.
+ * export.folder (the temporary folder when unset); each exported file is printed. The last button
+ * prints the rows of TARGET.CONTACTS, so that what the import function wrote can be checked.
  */
 final class AiFunctionsExample {
+
+    /**
+     * The in-memory database of the run; TARGET.CONTACTS is created and read through plain JDBC
+     * connections to it.
+     */
+    private static final String DATABASE_URL = "jdbc:h2:mem:ai";
 
     /**
      * Created lazily by getContext and kept for the rest of the run, so every button works on the
@@ -55,6 +63,7 @@
             Map.of("targetTable", "TARGET.CONTACTS", "inputFormat", "xlsx")));
         UiExample.addButton(shell, "AI: transfer data", () -> call("transfer_data",
             Map.of("sourceSQL", "SELECT ID, NAME, CITY FROM SHOP.CUSTOMERS WHERE CITY <> 'Oslo';", "targetTable", "CONTACTS")));
+        UiExample.addButton(shell, "AI: show target contacts", AiFunctionsExample::printContacts);
     }
 
     private static void printFormats() {
@@ -70,6 +79,29 @@
             // Only DBException is caught here; the error is shown in the UI instead of ending the
             // run.
             DBWorkbench.getPlatformUI().showError("AI functions", "Cannot list the formats", e);
+        }
+    }
+
+    private static void printContacts() {
+        System.out.println("TARGET.CONTACTS:");
+        try {
+            // getContext first, so that the database and the table exist: a connection to the
+            // in-memory URL before that would open a new, empty database without TARGET.
+            getContext();
+            try (Connection connection = DriverManager.getConnection(DATABASE_URL); Statement statement = connection.createStatement();
+                 ResultSet rows = statement.executeQuery("SELECT ID, NAME, CITY FROM TARGET.CONTACTS ORDER BY ID")) {
+                int count = 0;
+                while (rows.next()) {
+                    System.out.println("  " + rows.getInt("ID") + "  " + rows.getString("NAME") + "  " + rows.getString("CITY"));
+                    count++;
+                }
+                // The count is printed even when it is 0, so an empty table shows as such.
+                System.out.println("  " + count + " rows");
+            }
+        } catch (SQLException e) {
+            // Reported like a failed call: on the console and in the UI, without ending the run.
+            System.out.println("  failed: " + e.getMessage());
+            DBWorkbench.getPlatformUI().showError("AI functions", "Cannot read TARGET.CONTACTS", e);
         }
     }
 
@@ -101,8 +133,8 @@
         if (context == null) {
             GenericDataSource dataSource = SampleDatabase.create("ai");
             // Adds TARGET.CONTACTS, the table the import function writes into, through a plain
-            // JDBC connection to jdbc:h2:mem:ai.
-            try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:ai"); Statement statement = connection.createStatement()) {
+            // JDBC connection to DATABASE_URL, the same URL the row listing reads from.
+            try (Connection connection = DriverManager.getConnection(DATABASE_URL); Statement statement = connection.createStatement()) {
                 statement.execute("CREATE TABLE TARGET.CONTACTS (ID INTEGER PRIMARY KEY, NAME VARCHAR(40), CITY VARCHAR(40))");
             }
             context = new AIFunctionContext(new AIDatabaseContext(dataSource), new VoidProgressMonitor());
